Six of the network events report a ResultCode: the session, client, config and connection events, plus the two that also carry a message. They have nothing in common as types, so a screen that wants to react to any connection outcome needs a separate handler for each, and will silently miss any kind added later. Make it possible to subscribe once to all events that carry a result, and once to just those that also carry a message. Posting, existing handlers for the individual events, and the values they read must stay as they are.

The events here are routed by their class: the holders themselves are nearly empty, and what distinguishes a SessionEvent from a ClientEvent is only the type a handler declares. That works well for a screen that cares about one outcome. It works badly for anything that cares about outcomes in general, because the type is the only thing a subscriber can select on.

Six classes carry a ResultCode: SessionEvent, ClientEvent, ConfigEvent, SessionMessageEvent, ConnectionEvent and ConnectionMessageEvent. Each declares its own connection field, fills it from the first constructor argument and returns it from its own getConnection. None of them names a superclass, so as far as Java and EventBus are concerned they are unrelated. The common shape exists in the text of the file but not in its types.

The consequence is concrete. A status indicator that wants to show the latest result has to declare six handlers whose bodies all call getConnection and do the same thing. If a seventh result event appears, the indicator compiles and runs as before and just never hears about it. Listening for Object would be the only single handler available, and that takes every other event on the bus as well.

EventBus already offers the mechanism I need. By default it delivers an event to handlers of the event's superclasses as well as to handlers of its own class. The file leans on this idea already, since its header describes nested classes that extend package-level ones. So I give the result events a real common parent, ResultEvent, which holds the connection field and getConnection, and let the six classes extend it.

Two of the six, SessionMessageEvent and ConnectionMessageEvent, also share a message String and getMessage. I put a second level between them and ResultEvent, called ResultMessageEvent. A handler that wants to display text can then take just those two, and a handler for ResultEvent still gets them, because the chain passes through both parents.

I consider an interface with getConnection instead. It would allow the same subscription, since EventBus also looks at interfaces, but all six classes would keep their own copy of the field and getter. None of the six extends anything today, so the single superclass slot is free, and using it removes the repetition along with the missing type. I also consider collapsing the six into one event with a kind field, but that breaks the class-based routing and every existing handler, so it is out.

Both parents are abstract. A bare ResultEvent on the bus would say that something has finished without saying what, so nobody should be able to construct one directly. They are public, because the screens that handle these events live in other packages and must be able to name the parameter type. Their constructors are protected, since only subclasses have a reason to call them.

Compatibility for posters is simple. NetworkEventDispatcher builds SessionMessageEvent and ConnectionMessageEvent from a ResultCode and a String, and ConnectionEvent from a ResultCode alone; those public constructors keep their parameters and now pass them to super. For readers, getConnection and getMessage are inherited with the same signature and visibility. I leave the connection and message fields package-private and non-final in the parents, so any code in the same package that touches them directly still compiles.

Existing handlers also keep their delivery. The activities that take ConfigEvent, ClientEvent or SessionEvent declare the concrete class, and an event still matches its own class. The new parents have no handlers yet, so nothing extra is delivered until someone asks for it. Sibling events stay separate: a ClientEvent is not a SessionEvent merely because both are ResultEvents.

Take new SessionEvent(r), where r is some ResultCode. Under the present lines its superclass is Object, so a handler has to name SessionEvent itself to receive it usefully. Under the new lines the chain is SessionEvent, ResultEvent, Object, so a handler for SessionEvent still runs and reads r, and a handler for ResultEvent now runs too and reads the same r. With new ConnectionMessageEvent(r, "ok") the chain gains ResultMessageEvent as well, and getMessage gives "ok" at either level.

ConfigEvent deserves a second look because it does more than store. With new ConfigEvent(r, 255, 2, true) it yields a hexCode of 0000FF, an index of 2 and enabled as true, and the result r. In the new form only the handling of r moves to the parent; the formatting call and the other three fields stay where they are, and so does the comment explaining the pattern. It extends ResultEvent rather than ResultMessageEvent, since its hex text is a code and not a message.

There is one trap that the new types introduce. A subscriber with handlers for both ResultEvent and SessionEvent is called twice for a single SessionEvent, once by each handler. That is how event inheritance is meant to work, but it is easy to forget, so I state it in the comment on the shared parent. The other condition is that the bus keeps its default inheritance setting; I expect it does, but the place where the bus is configured still has to be checked before a screen relies on the broad subscription.

Null handling does not shift. A null ResultCode is stored and returned as null today, and the parent constructor does precisely the same assignment; likewise a null message comes back as null. I add no checks, because rejecting null would be a new rule for posters that this need does not call for. The header comment does need a sentence on the new hierarchy, since a reader adding a result event should learn there to extend the parent.

A test should register one subscriber for ResultEvent, post one of each of the six classes, and expect six calls with the right codes. A subscriber for ResultMessageEvent should see exactly two of those, with their messages. A subscriber for SessionEvent alone should see only the SessionEvent, which pins down that routing by concrete class survives. Lastly, a ConfigEvent built from 255 should still report 0000FF beside its result, so that the move to a parent cannot quietly disturb the one class that transforms its input.

@@ -4,7 +4,9 @@
  * shape, such as a single ResultCode, String or boolean, and differ only by class, which is what
  * EventBus routes on. ConfigEvent is the only class that transforms its input, turning the command
  * code into text. Three nested classes extend package-level classes that have the same simple
- * name.
+ * name. Every class that carries a ResultCode extends ResultEvent, and those that also carry a
+ * message extend ResultMessageEvent, so that one EventBus handler can take the whole group. A new
+ * event that reports a ResultCode should extend one of the two as well.
  */
 package app.device.control;
 
@@ -19,6 +21,52 @@
 public class NetworkEvents
 {
 	/**
+	 * 结果事件基类
+	 * 
+	 * <p>所有携带ResultCode的事件的公共父类。
+	 */
+	public abstract static class ResultEvent
+	{
+		/**
+		 * With EventBus's default event inheritance, a handler that takes ResultEvent receives
+		 * every event that extends it. A subscriber that also has a handler for one of the
+		 * concrete classes is called twice for that event, once by each handler.
+		 */
+		ResultCode connection;
+
+		protected ResultEvent(ResultCode s) {
+			connection = s;
+		}
+
+		public ResultCode getConnection() {
+			return connection;
+		}
+	}
+
+	/**
+	 * 结果消息事件基类
+	 * 
+	 * <p>同时携带ResultCode和消息文本的事件的公共父类。
+	 */
+	public abstract static class ResultMessageEvent extends ResultEvent
+	{
+		/**
+		 * Handlers that take ResultMessageEvent receive only the results that come with a message.
+		 * Handlers that take ResultEvent receive these events too.
+		 */
+		String message;
+
+		protected ResultMessageEvent(ResultCode s, String str) {
+			super(s);
+			message = str;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * 文本事件
 	 */
 	public static class TextEvent
@@ -162,16 +210,10 @@
 	/**
 	 * 网络连接事件
 	 */
-	public static class SessionEvent
-	{
-		ResultCode connection;
-
+	public static class SessionEvent extends ResultEvent
+	{
 		public SessionEvent(ResultCode s) {
-			connection = s;
-		}
-
-		public ResultCode getConnection() {
-			return connection;
+			super(s);
 		}
 	}
 
@@ -202,26 +244,18 @@
 	/**
 	 * 客户端事件
 	 */
-	public static class ClientEvent
-	{
-		ResultCode connection;
-
+	public static class ClientEvent extends ResultEvent
+	{
 		public ClientEvent(ResultCode s) {
-			connection = s;
-		}
-
-		public ResultCode getConnection() {
-			return connection;
+			super(s);
 		}
 	}
 
 	/**
 	 * 配置事件
 	 */
-	public static class ConfigEvent
-	{
-		ResultCode connection;
-
+	public static class ConfigEvent extends ResultEvent
+	{
 		String hexCode;
 
 		int index;
@@ -233,7 +267,7 @@
 		 * cannot read it back as a number.
 		 */
 		public ConfigEvent(ResultCode s, int code, int i, boolean b) {
-			connection = s;
+			super(s);
 			// In Java format syntax the pattern means zero-padded uppercase hex six digits wide.
 			// For example, 255 would give 0000FF.
 			hexCode = TextFormat.format2("%06X", code);
@@ -241,10 +275,6 @@
 			enabled = b;
 		}
 
-		public ResultCode getConnection() {
-			return connection;
-		}
-
 		public String getHexCode() {
 			return hexCode;
 		}
@@ -261,22 +291,10 @@
 	/**
 	 * 会话消息事件
 	 */
-	public static class SessionMessageEvent
-	{
-		ResultCode connection;
-		String message;
-
+	public static class SessionMessageEvent extends ResultMessageEvent
+	{
 		public SessionMessageEvent(ResultCode s, String str) {
-			connection = s;
-			message = str;
-		}
-
-		public ResultCode getConnection() {
-			return connection;
-		}
-
-		public String getMessage() {
-			return message;
+			super(s, str);
 		}
 	}
 
@@ -299,16 +317,10 @@
 	/**
 	 * 连接状态事件
 	 */
-	public static class ConnectionEvent
-	{
-		ResultCode connection;
-
+	public static class ConnectionEvent extends ResultEvent
+	{
 		public ConnectionEvent(ResultCode s) {
-			connection = s;
-		}
-
-		public ResultCode getConnection() {
-			return connection;
+			super(s);
 		}
 	}
 
@@ -354,22 +366,10 @@
 	/**
 	 * 连接消息事件
 	 */
-	public static class ConnectionMessageEvent
-	{
-		ResultCode connection;
-		String message;
-
+	public static class ConnectionMessageEvent extends ResultMessageEvent
+	{
 		public ConnectionMessageEvent(ResultCode s, String str) {
-			connection = s;
-			message = str;
-		}
-
-		public ResultCode getConnection() {
-			return connection;
-		}
-
-		public String getMessage() {
-			return message;
+			super(s, str);
 		}
 	}
 
